commitFile probes whether renaming from the temp dir into the media dir works, but it uses the fixed name "tt" in both folders. Any existing "tt" in the temp dir is reused, and any "tt" in the media dir is deleted, so a real file with that name is silently destroyed or replaced. After a successful probe, an empty "tt" is left in the media folder for good. The two dirs are also fetched from the store separately, so a root change in between can probe across two different roots. The probe should touch no existing file, leave nothing behind, and use one store for both dirs.

Today commitFile asks getStore() for the temp dir and then asks getStore() again for the media dir. It hands both to moveTempFile. That method builds SFile.create(tempDir, "tt") and reuses it if it already exists, or creates it otherwise. It deletes SFile.create(storageDir, "tt"), renames the temp probe onto it, and records true only when the rename reports success and the target exists. At the end it deletes the temp-side probe. A comment there says outright that after a successful rename the copy in the storage dir stays.

Three problems follow from that. First, the name "tt" is fixed and shared with whatever else lives in those folders. The unconditional storageTo.delete() removes any media file called "tt", and the exists() shortcut means an unrelated temp file called "tt" gets moved into the media dir in its place. Second, every successful probe leaves a zero-length "tt" in the media dir, which is the folder users actually browse. Third, because getStore() is called twice, setRootFile can call reset() between the two calls. In that case tempDir comes from the old root and storageDir from the new one, and the probe answers a question nobody asked.

Here is an example with the current lines. The media dir holds a user file "tt" and the temp dir is empty. The probe creates temp/tt, deletes media/tt (the user's file is gone), renames the probe across, records true, and leaves an empty media/tt. Now take clean folders on a file system where renames work. The result is still true, and the media dir still ends up with a stray empty "tt".

I want the probe to own its files completely. It gets a name that no file in either directory has, it creates the temp side fresh, and afterwards it deletes both sides. Deleting both is safe because both names were free before the probe started. I choose the name with a fixed hidden-style prefix plus UUID.randomUUID(). A fixed prefix alone would just move the collision problem. A per-process counter would not help against files left by an earlier run. A random UUID makes a clash practically impossible, and checking exists() on both sides still lets me retry. I cap the retries at a small constant. If no free name turns up, the probe records false rather than risk touching a real file. That matches the old behaviour of recording false whenever the probe could not be set up.

I also drop the "reuse if it exists" branch. With a fresh name, an existing file is by definition not ours, so the only path is createFile(). If that fails, record stays false and nothing is deleted, because the probe files were never created. That is stricter than before. Before, a leftover "tt" that could no longer be created would still be used. I think stricter is right, because the old case was exactly the dangerous one.

For the store, commitFile takes getStore() once into a local FileStore and reads both dirs from it. Synchronizing commitFile on the class would also close the window. But it would block every caller of the other synchronized methods for the length of a file-system probe, and it would not stop a reset that lands right after the method returns. One snapshot of the store is enough to keep the two dirs consistent with each other, and that is all the probe needs.

Edge cases come next. If the rename reports success but storageTo.exists() is false, record stays false, and I still call delete on both objects. Deleting a missing file is harmless. If the rename fails, the probe is still in the temp dir and the first delete removes it. If the rename succeeds, the second delete removes it from the media dir. SFile.setRenameSupported is still called exactly once, with the given file and the boolean, so the recorded value keeps its meaning for callers. The only difference is that it is now computed without side effects on other files. commitFile keeps its signature, and the other public methods are not touched, so callers such as the cache-size and cleanup tasks see no change.

The class header comment describes commitFile, so I extend it to say that the probe uses a fresh name and removes itself from both dirs. The old inline comments about the fixed "tt" name, clearing the leftover target, and the copy that stays in the storage dir all become false. They are replaced by comments that describe the new behaviour. The new constants get short doc comments like the existing fields. UUID needs an import next to java.io.File.

Under the new lines, the first example goes like this. The user's media/tt is never looked at, because the probe is named with the prefix and a UUID. The probe is created in temp, renamed across, found to exist, and deleted. The result is true and the user's file is intact. With clean folders the result is again true, and neither dir contains anything afterwards.

A test should place a file named "tt" in both the temp and media dirs, call commitFile, and check three things. Both files must still exist with their content, no file starting with the probe prefix may remain in either dir, and the recorded rename support must be true on a normal file system. A second case should make the temp dir unwritable and check that false is recorded and that the media dir is unchanged.

@@ -3,7 +3,8 @@
  * then forwards directory, file, size and flush calls to it. The store is built once under
  * double-checked locking on the class. setRootFile saves a new root path in Prefs and drops the
  * cached store, so the next call builds a fresh one. commitFile checks whether a rename from the
- * temp dir into the media dir works and records the result for the given file.
+ * temp dir into the media dir works and records the result for the given file; the probe file it
+ * uses has a fresh name, touches no existing file and is removed again from both dirs.
  */
 package funu;
 
@@ -12,6 +13,7 @@
 import com.talnero.core.lang.AppContext;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FileStoreManager {
     /**
@@ -23,6 +25,12 @@
      * Volatile so that threads reading outside the lock see a fully built store.
      */
     private static volatile FileStore store;
+    /**
+     * Prefix of the short-lived probe file that commitFile moves from the temp dir to the media dir.
+     */
+    private static final String PROBE_PREFIX = ".rename_probe_";
+    /** How many fresh probe names are tried before the probe is given up. */
+    private static final int PROBE_ATTEMPTS = 3;
 
     protected FileStoreManager() {
     }
@@ -115,30 +123,46 @@
     }
 
     public static void commitFile(SFile file) {
-        SFile tempDir = getStore().getTempDir();
-        SFile storageDir = getStore().getMediaDir();
+        // Both dirs come from one store, so a reset in between cannot pair the temp dir of one
+        // root with the media dir of another.
+        FileStore current = getStore();
+        SFile tempDir = current.getTempDir();
+        SFile storageDir = current.getMediaDir();
         moveTempFile(file, tempDir, storageDir);
     }
 
     // Probes whether a probe file can be renamed from the temp dir into the storage dir
     // and records the result for the given file.
     private static void moveTempFile(SFile tempFile, SFile tempDir, SFile storageDir) {
-        // Both directories use the fixed name "tt", and an existing probe file is reused.
-        SFile tmpFile = SFile.create(tempDir, "tt");
+        // The probe gets a name that is free in both directories, so no existing file is reused,
+        // overwritten or deleted.
+        String name = newProbeName(tempDir, storageDir);
         boolean record = false;
-        if (tmpFile.exists() || tmpFile.createFile()) {
-            SFile storageTo = SFile.create(storageDir, "tt");
-            // Clears any leftover target so that the rename can succeed.
-            storageTo.delete();
-            // Support is recorded only if the rename reports success and the target then exists.
-            if (tmpFile.renameTo(storageTo) && storageTo.exists()) {
-                record = true;
+        if (name != null) {
+            SFile tmpFile = SFile.create(tempDir, name);
+            SFile storageTo = SFile.create(storageDir, name);
+            if (tmpFile.createFile()) {
+                // Support is recorded only if the rename reports success and the target then exists.
+                if (tmpFile.renameTo(storageTo) && storageTo.exists()) {
+                    record = true;
+                }
+                // Removes the probe from wherever it ended up; both names were free before.
+                tmpFile.delete();
+                storageTo.delete();
             }
         }
         SFile.setRenameSupported(tempFile, record);
-        // Removes the probe from the temp dir if it is still there; after a successful rename, the
-        // copy in the storage dir stays.
-        tmpFile.delete();
+    }
+
+    // Returns a probe name that no file in either directory uses yet, or null if none is found.
+    private static String newProbeName(SFile tempDir, SFile storageDir) {
+        for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+            String name = PROBE_PREFIX + UUID.randomUUID().toString();
+            if (!SFile.create(tempDir, name).exists() && !SFile.create(storageDir, name).exists()) {
+                return name;
+            }
+        }
+        return null;
     }
 
 }
